The rule-editor test screen forgets which editor the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back showing the human editor, so someone testing the line editor must tap its title again after every rotation. The clean button then resets the human editor instead of the one they were working on. The screen should keep the chosen editor across recreation, show only that one, and let clean act on it. It should fall back to the human editor when nothing usable was kept.

The activity hosts four rule views: humanView, motionAreaView, vgLineView and vgRectView. initUI looks each one up after setContentView, configures it and appends it to the views list in that order. The last thing initUI does is call humanView.setVisibility(View.VISIBLE). Each of the four title handlers walks views, sets every entry except its own view to INVISIBLE, and then makes its own view VISIBLE. cleanViewOnClick scans views in order and resets the first entry whose visibility is VISIBLE.

The screen has no memory of the selection. The only record of which editor is chosen is the visibility flags on the views. When Android destroys and recreates the activity, onCreate runs again with a fresh instance, initUI runs again, and it unconditionally makes humanView visible. Whatever the user chose before is gone. Because humanView is first in views and is explicitly visible after initUI, cleanViewOnClick will always pick humanView after a recreation, even if a different editor also happens to be visible from the layout's own defaults.

Take one concrete run. The user taps the line title, so vglineTitleViewOnClick hides the other three and shows vgLineView. They rotate the device. Under the present lines, onCreate ignores savedInstanceState, initUI ends with humanView visible, and the clean button calls humanView.clearAll(). Under the new lines, the selection index 2 is written into the outgoing bundle. onCreate reads it back and initUI finishes by showing index 2, which is vgLineView with the other three set INVISIBLE. Clean then finds vgLineView as the first visible entry and calls vgLineView.clear().

The natural place to keep the choice is an int field holding the index into views of the editor last shown. That index is saved in onSaveInstanceState and read back in onCreate before initUI runs. An index fits well because views already has a fixed order that initUI establishes, and the class comment already calls that order load-bearing. A Bundle stores an int trivially. I choose the index over storing a view id: the ids are layout resources, and mapping them back would need a second lookup table. The index maps straight onto the list the handlers already walk.

Once there is a single recorded selection, the four title handlers no longer need four copies of the same loop. I introduce one private helper that takes an index, hides every other entry in views, shows the target and records the index. Each title handler becomes a call with views.indexOf of its own view. initUI ends with a call using the restored index instead of the hard-coded humanView.setVisibility. This keeps every way of changing the visible editor going through one path, so the saved field cannot drift from what is actually on screen.

I also consider tracking visibility separately in each handler and leaving the loops alone. That means four places that each have to remember to update the field, and initUI would need a fifth mapping from index to view. The shared helper removes that risk, and it is the smaller change overall.

One behavioural difference in initUI deserves a word. Today initUI only makes humanView visible and leaves the other three at whatever visibility the layout gives them. With the helper, initUI explicitly sets the three non-selected views to INVISIBLE, exactly as a title tap would. The layout probably declares them hidden already, given that cleanViewOnClick relies on only one being visible. Even if it does not, explicit hiding matches what the screen is supposed to look like and makes cleanViewOnClick's first-visible scan agree with the recorded selection.

The restored value needs a bounds check. A bundle value could be missing, in which case getInt with a default of 0 yields 0, which is humanView, the current default. It could also be out of range, for example if the list shrank between the saving and restoring builds. The helper therefore treats any index below 0 or at or above views.size() as 0. A saved value of 7 would show humanView rather than throw from views.get. The same check covers indexOf returning -1, which cannot happen for the four fields since each is added to views, but costs nothing to handle.

cleanViewOnClick stays as it is. Once every visibility change goes through the helper, the first VISIBLE entry in views is the selected one, so the scan gives the right view without touching clean's logic. Its documented behaviour stays as it is, including doing nothing when no view is visible. The motion reset still reapplies setArea(1, 1, 3, 3).

Only the selection survives recreation. The drawn rules inside each view are rebuilt by initUI as they are today: setRectData(null) for the human grid, the same motion area, and fresh line and rect views. I do not try to persist rule data, since that would depend on state formats inside the editor views that this activity does not own. Nothing stored here is read by any other component. The bundle key is private to this activity, so no saved format elsewhere depends on it.

Comments need mending. The class header says initUI fills views in a fixed order that the visibility switching and clean lookup walk. It should now also say that the chosen editor is remembered by its position in that list across recreation. The javadoc on views mentions only cleanViewOnClick's dependence on order, and the saved index now depends on it too. The title-handler javadoc describes the loop that now lives in the helper, so it should describe the handler as showing its view through the shared path.

A test for this should pin down a few cases. Recreating the activity after choosing each of the four titles brings back exactly that view as VISIBLE, with the other three INVISIBLE. A fresh start with no bundle shows humanView. A bundle holding an out-of-range index also shows humanView. Pressing clean after recreation reaches the restored editor, for instance vgRectView.clear() after choosing the rect title and rotating.

@@ -2,7 +2,8 @@
  * Hosts four alarm rule editor views, and the title handlers leave only the chosen one visible
  * while the clean handler resets whichever one is showing. initUI must run after setContentView so
  * that findViewById can resolve the views. It also fills the views list in a fixed order, and both
- * the visibility switching and the clean lookup walk that list.
+ * the visibility switching and the clean lookup walk that list. The chosen view is remembered by
+ * its position in that list, so it is shown again when the activity is recreated.
  */
 package com.evderix.jcoplus.demo;
 
@@ -23,6 +24,7 @@
 
 public class JcoUITestActivity extends AppCompatActivity {
     private static final String TAG = JcoUITestActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_INDEX = "selected_view_index";
 
     private HumanView humanView = null;
     private MotionAreaView motionAreaView = null;
@@ -31,15 +33,30 @@
 
     /**
      * Holds the four rule views in the order initUI adds them. cleanViewOnClick depends on this
-     * order because it takes the first VISIBLE entry.
+     * order because it takes the first VISIBLE entry, and selectedIndex is a position in it.
      */
     private List<View> views = new ArrayList<>();
+
+    /**
+     * Position in views of the rule view that is currently shown. It is saved in
+     * onSaveInstanceState so that a recreated activity shows the same view again.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jco_ui_test);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -65,51 +82,46 @@
         vgRectView.setVideoPlaying(true);
         views.add(vgRectView);
 
-        humanView.setVisibility(View.VISIBLE);
+        showView(selectedIndex);
     }
 
     /**
-     * Sets every other view in the list to INVISIBLE, then shows the human view. The other three
-     * title handlers follow the same pattern for their own view.
+     * Sets every other view in the list to INVISIBLE, shows the view at index and remembers it as
+     * the selection. An index outside the list falls back to the first view, the human view.
      */
-    public void humanTitleViewOnClick(View view) {
+    private void showView(int index) {
+        if (index < 0 || index >= views.size()) {
+            index = 0;
+        }
+        View target = views.get(index);
         for (View subView : views) {
-            if (humanView == subView) {
+            if (target == subView) {
                 continue;
             }
             subView.setVisibility(View.INVISIBLE);
         }
-        humanView.setVisibility(View.VISIBLE);
+        target.setVisibility(View.VISIBLE);
+        selectedIndex = index;
+    }
+
+    /**
+     * Shows the human view and hides the others through showView. The other three title handlers
+     * follow the same pattern for their own view.
+     */
+    public void humanTitleViewOnClick(View view) {
+        showView(views.indexOf(humanView));
     }
 
     public void motionTitleViewOnClick(View view) {
-        for (View subView : views) {
-            if (motionAreaView == subView) {
-                continue;
-            }
-            subView.setVisibility(View.INVISIBLE);
-        }
-        motionAreaView.setVisibility(View.VISIBLE);
+        showView(views.indexOf(motionAreaView));
     }
 
     public void vglineTitleViewOnClick(View view) {
-        for (View subView : views) {
-            if (vgLineView == subView) {
-                continue;
-            }
-            subView.setVisibility(View.INVISIBLE);
-        }
-        vgLineView.setVisibility(View.VISIBLE);
+        showView(views.indexOf(vgLineView));
     }
 
     public void vgrectTitleViewOnClick(View view) {
-        for (View subView : views) {
-            if (vgRectView == subView) {
-                continue;
-            }
-            subView.setVisibility(View.INVISIBLE);
-        }
-        vgRectView.setVisibility(View.VISIBLE);
+        showView(views.indexOf(vgRectView));
     }
 
     /**
